The task list redraws every row whenever anything about it changes. Marking one task, or loading a list that differs by a single task, rebinds all visible rows and gives the RecyclerView nothing to animate. Only rows whose content or state really differs should be redrawn, and tasks that appear, disappear or move should animate as such. This must also hold when task items have been modified in place since they were last drawn. Tapping a task must keep reporting its correct current position before its selection flips, and closed goals must keep ignoring taps.

Both places that change what the rows show end in notifyDataSetChanged(). setData calls it after replacing the list and the closed flag, and the button's click listener calls it after flipping isSelected on one item. That call tells the RecyclerView that everything may be different, so every visible row is bound again and no item animation can run, because the view has no idea which row changed.

For a tap this is clearly more than is needed. Take three undone, unselected tasks A, B and C, and a tap on B. The present listener calls clickonTask(1), sets isSelected to true on the item at index 1 and then invalidates A, B and C alike. Only B looks different afterwards. The SuppressLint annotation on setData shows that lint already objects to this call and has been silenced.

The smallest fix would be notifyItemChanged(position) in the listener, but I don't trust it here. getData returns the internal list itself, so a caller can edit other items without any notify. Today such an edit shows up at the next tap, because the full redraw covers it. With a single-row notification that side effect would silently vanish. I can't rule out that a caller depends on it, so a refresh still has to consider the whole list.

DiffUtil is the natural tool for that, and it ships in the library this adapter already uses. The obvious way to feed it is to compare the old list with the new one, and that fails for this data. The items are mutable and addAll copies only references, so a caller that flips a flag on an item and passes the same item to setData again has already altered the old side too. Both sides would then compare equal and the row would keep its old look.

So I keep a separate record of what the rows showed at the last refresh. RowState holds the description, whether the task is done, and isSelected, all copied out of the item. refreshRows builds the current RowState list, diffs it against shownRows, stores it and dispatches the result. setData and the listener both end in that one function, so a tap also picks up edits made through getData. The one gap is an edit that a row binds while scrolling into view and that is undone before the next refresh. The record never sees it, and I accept that.

For deciding that two rows are the same task, I have no identifier in the code I'm working with, only description, done and isSelected. The description is the stable part of the three, so areItemsTheSame compares it. A task whose text changes is therefore treated as one row leaving and another arriving, which is acceptable. Two tasks with the same text may be matched to each other, but that is harmless: the rows look alike if their states match, and everything a tap needs is looked up by position in the live list.

That lookup is where the present listener would break. It uses the position argument from the bind call, which is safe only while every change rebinds every row. Suppose A, B and C are shown and setData arrives with just A and C. The diff reports one removal at index 1, and C's holder is not bound again. A listener that had captured position 2 would report 2 and then read list[2] from a list of size two, which throws. Reading holder.adapterPosition at the moment of the tap gives 1, which is where C now sits.

A holder can also have no position, for example while its row is fading out after a removal. In that case adapterPosition is RecyclerView.NO_POSITION, and the tap has to be ignored, since there is no task left to report. This joins the isClosed check in the same condition. I choose adapterPosition because it exists in older and newer RecyclerView releases alike, although recent ones mark it as deprecated.

A plain item change has a visual cost of its own. By default the animator cross-fades between two holders, which would look like a flicker on each tap. Giving the change a payload avoids this, because the default animator then reuses the holder. Since matched rows already share a description, whatever differs between them must be done or isSelected. So getChangePayload can simply return the new RowState, and the payload overload of onBindViewHolder can leave the text alone.

Both bind paths need the same state logic, so that logic goes into bindState. The full bind sets the description and then calls it, and the payload bind calls only bindState. The listener has to be set there as well as the colours, because a row that turns done must take the else branch of the done check during a partial bind too. The initial setColorsForUnSelectedState call can go, since the isSelected check right after the listener chooses one look or the other anyway.

Going back to the tap on B, the new lines call clickonTask(1), flip the flag and compare the records. A and C are equal to their previous RowState, while B goes from false to true for isSelected. One change is dispatched at index 1, carrying a payload, and only B's holder runs bindState. A second tap on B produces the opposite change, again for that row alone.

The closed flag is not part of RowState, and that is deliberate. The listener reads isClosed at tap time, and the state check and the colour choice don't consult it, so a row needs no redraw when only that flag changes. The collaborator details fragment passes the objective's isClosed together with the items and registers itself as the listener, so neither of those calls has to change. The listener is still told before isSelected flips. If it calls setData from inside clickonTask, that refresh completes first and the later flip gets a refresh of its own.

The diff runs on the calling thread. The tasks of one goal are probably a short list, so a background differ would add asynchronous behaviour for no real gain, and getData would become harder to reason about. Users will notice that rows now fade and slide on setData instead of being replaced at once, which is the intended outcome.

A test should register an AdapterDataObserver and pin down several cases. Toggling one of three tasks should report a single change at its index. Calling setData twice with equal content should report nothing, and calling it again with the same instance after changing done should report one change. Removing the middle task and then tapping the last one should pass 1 to clickonTask. With closed set to true, a tap should reach neither the listener nor isSelected.

@@ -1,7 +1,8 @@
 /*
  * Lists a goal's tasks in a RecyclerView, each row showing a description and a button that toggles
- * a selected state. setData replaces the rows and the closed flag, then redraws everything.
- * onBindViewHolder picks the colours from done and isSelected. While the list is not closed, the
+ * a selected state. setData replaces the rows and the closed flag. setData and taps both end in
+ * refreshRows, which compares the list with what was last shown and redraws only the rows that
+ * differ. bindState picks the colours from done and isSelected. While the list is not closed, the
  * button reports the row position to the listener and flips isSelected. getData hands back the
  * same list the adapter mutates, so callers read the current selection flags.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peltavia.synapse.R
 import com.peltavia.synapse.ui.presentation.fragments.goals.common.listeners.TasksItemListener
@@ -23,6 +25,11 @@
 
     private val list: ArrayList<TasksItem> = arrayListOf()
     private var taskitemListener: TasksItemListener? = null
+    /**
+     * What the rows showed at the last refresh. Items are edited in place, so the list alone can't
+     * tell what has changed since then.
+     */
+    private var shownRows: List<RowState> = emptyList()
     /**
      * When true, taps on undone tasks are ignored, so neither the listener nor isSelected changes.
      */
@@ -36,19 +43,19 @@
 
     /**
      * Copies items into the adapter's own list, so later changes to the caller's list don't reach
-     * the rows; the full notify then redraws every row.
+     * the rows; only the rows that differ from what was last shown are then redrawn.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(items: ArrayList<TasksItem>,closed: Boolean): Unit {
         list.clear()
         list.addAll(items)
         this.isClosed = closed
-        notifyDataSetChanged()
+        refreshRows()
 
     }
 
     /**
      * Returns the internal list itself, so a caller's edits change the rows without any notify.
+     * The next setData or tap redraws the rows edited this way.
      */
     fun getData(): ArrayList<TasksItem> {
 
@@ -65,25 +72,41 @@
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: TasksViewHolder, position: Int) {
 
-        var item = list[position]
+        val item = list[position]
         holder.textfilter.setText(item.description)
+        bindState(holder, item)
+    }
+
+    /**
+     * A payload means that only the state changed, so the description is left as it is.
+     */
+    override fun onBindViewHolder(holder: TasksViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, list[position])
+        }
+    }
+
+    /**
+     * Sets the button's listener and the row's colours from done and isSelected.
+     */
+    private fun bindState(holder: TasksViewHolder, item: TasksItem) {
 
         // A null done counts as not done, because only true takes the else branch.
         if(item.done != true) {
-            setColorsForUnSelectedState(holder)
-
-            // The listener is called before isSelected flips; the full redraw that follows rebinds
-            // every row with fresh colours.
+            // The row may have moved without being bound again, so its position is read at the tap.
+            // The listener is called before isSelected flips.
             holder.boutondone.setOnClickListener {
-                if(!isClosed) {
+                val position = holder.adapterPosition
+                if(!isClosed && position != RecyclerView.NO_POSITION) {
                     taskitemListener?.clickonTask(position)
                     list[position].isSelected = !list[position].isSelected
-                    notifyDataSetChanged()
+                    refreshRows()
                 }
             }
 
-            // Reapplies colours from isSelected, overriding the unselected look set just above.
-            if (list[position].isSelected) {
+            if (item.isSelected) {
                 setColorsForSelectedState(holder)
 
             } else {
@@ -127,4 +150,39 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Compares the list with what was last shown and notifies only the differences. Rows are
+     * matched by description, so a changed row differs in its state alone.
+     */
+    private fun refreshRows() {
+        val previous = shownRows
+        val current = list.map { RowState(it.description, it.done == true, it.isSelected) }
+        shownRows = current
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].description == current[newItemPosition].description
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] == current[newItemPosition]
+
+            // Any payload makes the row keep its holder, which avoids a cross-fade on each tap.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                current[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copy of the item values that decide how a row looks and whether it reacts to taps.
+     */
+    private data class RowState(
+        val description: CharSequence?,
+        val done: Boolean,
+        val isSelected: Boolean
+    )
 }
